The select builder in the query builder can only produce "select * from table" with an optional where clause. Callers that need only a few columns, or rows in a fixed order, have to fetch every column or write the SQL by hand, which defeats the purpose of having a shared builder. The builder should also accept a list of columns to select and an ordering clause, with both optional. Existing calls must produce exactly the same text as today.

Right now `createSelectQuery(String tableName, String whereCondnParam)` takes a table name and an optional condition. It puts " where " in front of the condition only when the condition is non-null and non-empty, then returns "select * from " + tableName + whereCondn. There is no way to narrow the projection and no way to add ordering. Every select built by this method therefore pulls all columns in whatever order the database returns them.

That is the gap. Anything that needs a stable order, such as a listing screen or a paged result, or that only needs a key and a label, has to skip the builder and concatenate its own SQL. That spreads the where handling the builder already centralises. The insert and update paths in this class work from a map of column names, so projection by column name fits how the class already thinks about tables.

I considered changing the existing two-argument signature and rejected it. Other code in the program almost certainly calls it, and every such call has to keep compiling and keep getting the same string. Instead I keep the two-argument method and make it delegate to a new four-argument `createSelectQuery(tableName, columns, whereCondnParam, orderByParam)`, passing null for the columns and the ordering. All the building then happens in one place, and the old entry point cannot drift away from the new one. There is only one four-argument overload, so passing literal nulls is not ambiguous.

I also considered reusing `generateQuery` with a new "select" DML mode and the map keys as the columns. That method's contract says every map value becomes a bound "?" parameter, and callers bind the map values before the where parameters. A select projection has no values to bind, so folding it into that path would bend the contract. A plain overload is the honest shape.

For the columns I take a `List<String>` because order matters in a projection. When the list is null or empty the result falls back to "*", which is what the old method always produced. A non-empty list is joined with "," and no spaces, the same separator the insert and update builders use between columns. `String.join` is enough, and the file already depends on Java 8 through `ThreadLocal.withInitial`. The ordering parameter follows the same convention as the where parameter: the caller passes the clause body without the keywords, and " order by " is added only when it is non-null and non-empty. The order by goes after the where clause, as SQL requires. This needs one new import, `java.util.List`.

Edge cases. A list with one column gives that column alone. An empty where with a non-empty order gives "select ... from t order by x" with no stray "where". Both optional parts empty give exactly the old string. I do not validate or quote column names. The where condition is passed through as is today, and callers build both from their own known column names, so treating the projection the same way keeps the behaviour consistent.

Examples. Under the current code, `createSelectQuery("users", "status='A'")` returns "select * from users where status='A'". Under the new code that same call delegates with null columns and null ordering, so it still returns "select * from users where status='A'". A new call `createSelectQuery("users", Arrays.asList("id", "name"), "status='A'", "name desc")` returns "select id,name from users where status='A' order by name desc". With an empty where and null ordering, `createSelectQuery("users", Arrays.asList("id"), "", null)` returns "select id from users".

A test should check that the two-argument method returns byte-for-byte the same strings as before, for a null, an empty and a real condition. It should also check that an empty column list behaves like null and gives "*", that the where and order by parts appear in the right order, and that an empty ordering string adds nothing. Nothing else in the class needs to change. The insert, update and predefined-query paths are untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * this class is to be used for building insert, select, update queries 
@@ -138,12 +139,37 @@
 	 * @return query string
 	 */
 	public String createSelectQuery(String tableName, String whereCondnParam) {
+		return createSelectQuery(tableName, null, whereCondnParam, null);
+	}
+
+	/**
+	 * create query string for select limited to the given columns and sorted
+	 * by the given order clause
+	 * 
+	 * @param tableName
+	 * @param columns columns to select, all columns when null or empty
+	 * @param whereCondnParam
+	 * @param orderByParam order clause without "order by", none when null or empty
+	 * @return query string
+	 */
+	public String createSelectQuery(String tableName, List<String> columns, String whereCondnParam,
+			String orderByParam) {
 		String whereCondn = "";
 		if (whereCondnParam != null && !whereCondnParam.isEmpty()) {
 			whereCondn = " where " + whereCondnParam;
 		}
 
-		String query = "select * from " + tableName + whereCondn;
+		String columnList = "*";
+		if (columns != null && !columns.isEmpty()) {
+			columnList = String.join(",", columns);
+		}
+
+		String orderBy = "";
+		if (orderByParam != null && !orderByParam.isEmpty()) {
+			orderBy = " order by " + orderByParam;
+		}
+
+		String query = "select " + columnList + " from " + tableName + whereCondn + orderBy;
 
 		return query;
 	}
